When a gift resource goes wrong, the log rarely says why. A pack that can't be unpacked only becomes state 5: the cause is dropped, and the broken zip and half-filled folder stay on disk. Failed downloads, failed deletes and skipped effects are logged without the cause, path or effect id needed to trace them. One effect that throws while a list is being queued also stops the rest.

Please make every failure identifiable from its log line, clear the leftovers of a failed unpack before state 5 is sent, and let a list continue past a throwing effect, reporting state 5 for it.

The worst gap is in onCompleted. The unzip runs inside runCatching, and the only thing read from the result is isSuccess, which selects state 4 or state 5. The exception inside the result is never looked at. A truncated archive, a full disk and a missing zip therefore all end as the same 5, and the last log line for that effect is the cheerful "gift download onCompleted" message, which points a reader in the wrong direction.

The files are the second half of that problem. upZipFile writes into the unzip directory plus the effect id, which is the folder where the effect players look for a pack. If it throws partway, whatever it has already written probably stays there and can pass for a finished pack. The zip also stays in the zip directory, and since it has just failed to unpack, it is of little use to a later attempt.

I want to keep runCatching as it is, because it already guarantees that an exception from upZipFile becomes state 5 and does not escape into the scheduler. Replacing it with a try block that catches only Exception would narrow that, since runCatching also catches errors. Handling the failed result separately leaves the choice between 4 and 5 untouched and adds the missing diagnosis next to it.

The order matters. The clean-up has to finish before onDownloadState(5, ...) is called, because a listener may reasonably start the same effect again from inside that callback. If the deletes ran afterwards, they could remove files belonging to the new attempt. For the same reason I don't tie the clean-up to effect.url: a null url suppresses the state, but the leftovers on disk are just as bad.

A missing zip needs its own branch. In that case there was no archive to read, so a folder with that id most likely comes from an earlier successful download and should survive. I log that the zip is missing and return without deleting anything. When the zip does exist, I can't tell an untouched older folder from a half-overwritten one, so both the zip and the folder go. The cost is a new download, even when the real cause was a full disk and the archive was sound.

Take effect 42 with a truncated 42.zip, where upZipFile throws. Today the log holds the onCompleted line, the listener gets 5, and both 42.zip and the partial folder 42 remain. With the new code the log also gives the effect id, url, zip path, zip size, target folder and stack trace. Then deleteDownLoadFile(42) and deleteUnZipDir(42) run, and only after that does the listener get the same 5 with the same id and url.

The two delete helpers are the natural tools for this, but their own error handling is thin. Each catches Exception and logs a bare stack trace, with neither the effect id nor the path. They also say nothing when the delete call returns normally and the file is still there, which is how java.io.File.delete itself reports failure. I check file.exists() after the call and send both cases through one message that names the target, id and path. The helpers still don't throw, so calling them from the unzip failure is safe in that respect.

onFailed receives a DownloadException and passes it to reportDownloadEvent, but the local log line contains only the file id. On a device log, a timeout looks the same as a full disk. I add the url, the downloadToTop flag and the error. The report call and its arguments stay exactly as they are, and so does the state that follows it.

There is a trap in formatting that error. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is one of the likeliest download failures on a phone without a connection. Relying on it alone would print nothing in the very case people hit most. A small shared function falls back to the exception's toString when the trace is empty, and all the new messages that print an exception use it.

I considered sending unzip failures through reportDownloadEvent as well. That call is given the scheduler's DownloadException, and whether it accepts any other exception, or how the receiving side would count such an event, still has to be checked. It would also alter reported data, which goes beyond making failures traceable, so I leave reporting alone.

For skipped effects, both start methods print one sentence saying that the effect or its url is null. It doesn't say which, it gives no id, and it is wrong when the url is an empty string, because isNullOrEmpty sends that case down the same branch. I distinguish the three situations and include the effect id where an effect exists. An effect 9 with url "" now logs "gift download skipped: animEffect.url is empty, effectId 9". Skipped effects still send no state, as today.

In startDownloadList, the loop calls startDownload directly, so an exception while queuing one effect leaves the loop and the remaining effects are never queued. With effects 7, 8 and 9, if queuing 8 throws, 7 is queued, 9 is lost and the caller gets the exception. With the new code 8 is logged and reported as state 5 with "8" and its url, and 9 is still queued.

That does change what the caller of the list method sees: a state in place of an exception. GiftDownloadBinder registers itself as the listener and starts lists through this class, so it gets the failure by the route it already uses for others. I catch Exception and not Throwable, so serious errors still surface. Single starts through startDownload and startDownloadToTop keep throwing, because there the caller has one effect in hand and nothing else is lost.

Tests should pin down the ordering and the file effects. With a corrupt zip, the zip and folder must already be gone when state 5 arrives; with a missing zip, an existing folder must survive and state 5 must still arrive whenever the unzip throws. A valid pack must give 4 and keep its files. For a list, a scheduler that throws on the middle effect should yield one state 5 for it, and the effects on either side should still be queued. The delete helpers ignore ids of zero or below, so for such an id the failure is logged but its leftovers stay; I accept that and leave the guard in place.

@@ -42,6 +42,29 @@
             return progress == 100
         }
 
+        /**
+         * Logs why the pack could not be unpacked and clears what the attempt leaves behind. A
+         * half-filled folder would look like a finished pack to the effect players, and a zip that
+         * can't be unpacked is not worth keeping for the next download of the same effect.
+         */
+        private fun onUnzipFailed(fileId: String, cause: Throwable) {
+            val zipFile = File(AnimResDownloadConfig.getZipDir() + getDownloadFileName(effect.effectId))
+            val unzipPath = AnimResDownloadConfig.getUnzipDir() + effect.effectId
+            val reason = describeError(cause)
+            if (!zipFile.exists()) {
+                // There was no archive to read, so a folder with this id comes from an earlier
+                // download and is left alone.
+                AnimLogger.error("gift download unzip failed, zip is missing, effectId $fileId, " +
+                        "url = ${effect.url}, zip = ${zipFile.path}, error = $reason")
+                return
+            }
+            AnimLogger.error("gift download unzip failed effectId $fileId, url = ${effect.url}, " +
+                    "zip = ${zipFile.path}, size = ${zipFile.length()}, target = $unzipPath, error = $reason")
+            // Both helpers log their own delete errors, so state 5 is still sent after them.
+            deleteDownLoadFile(effect.effectId)
+            deleteUnZipDir(effect.effectId)
+        }
+
         override fun onCompleted(fileId: String) {
             AnimLogger.info("gift download onCompleted effectId $fileId")
             // The pack is unpacked into the folder its request names (unzipDir + id), where the
@@ -50,9 +73,12 @@
                 ZipUtils.upZipFile(File(AnimResDownloadConfig.getZipDir() + getDownloadFileName(effect.effectId)),
                         AnimResDownloadConfig.getUnzipDir() + effect.effectId)
             }
+            // runCatching turns any exception from upZipFile into state 5 instead of letting it
+            // escape. The leftovers are cleared before that state goes out, so a listener that
+            // starts the download again from the callback does not have its new files deleted.
+            unzipped.onFailure { onUnzipFailed(fileId, it) }
             // When effect.url is null no state is reported, even after a successful unzip. Every
-            // callback below follows the same rule. runCatching turns any exception from upZipFile
-            // into state 5 instead of letting it escape.
+            // callback below follows the same rule.
             effect.url?.let {
                 listener?.onDownloadState(if (unzipped.isSuccess) 4 else 5, fileId, it)
             }
@@ -89,7 +115,8 @@
         }
 
         override fun onFailed(fileId: String, e: DownloadException) {
-            AnimLogger.error("gift download onFailed effectId $fileId")
+            AnimLogger.error("gift download onFailed effectId $fileId, url = ${effect.url}, " +
+                    "downloadToTop = $downloadToTop, error = ${describeError(e)}")
             effect.url?.let {
                 // The third argument is "2" for listeners built by startDownloadToTop and "1" for
                 // those built by startDownload. Listeners with a null url send no report and no
@@ -138,8 +165,11 @@
                 val file = File(AnimResDownloadConfig.getZipDir() + getDownloadFileName(effectId))
                 try {
                     FileUtils2.deleteFile(file)
+                    if (file.exists()) {
+                        logDeleteFailed("zip file", effectId, file, null)
+                    }
                 } catch (e: Exception) {
-                    AnimLogger.error(Log.getStackTraceString(e))
+                    logDeleteFailed("zip file", effectId, file, e)
                 }
             }
         }
@@ -150,14 +180,48 @@
                 val file = File(AnimResDownloadConfig.getUnzipDir() + effectId.toString())
                 try {
                     FileUtils2.deleteRecursively(file)
+                    if (file.exists()) {
+                        logDeleteFailed("unzip dir", effectId, file, null)
+                    }
                 } catch (e: Exception) {
-                    AnimLogger.error(Log.getStackTraceString(e))
+                    logDeleteFailed("unzip dir", effectId, file, e)
                 }
             }
         }
 
         fun getDownloadFileName(effectId: Long): String {
             return effectId.toString() + ".zip"
+        }
+
+        /**
+         * Logs a delete that did not do its job. The cause is null when the delete call returned
+         * normally but the file or folder is still there.
+         */
+        private fun logDeleteFailed(target: String, effectId: Long, file: File, cause: Exception?) {
+            val reason = if (cause == null) "still exists after delete" else describeError(cause)
+            AnimLogger.error("gift delete $target failed effectId $effectId, path = ${file.path}, error = $reason")
+        }
+
+        /**
+         * Log.getStackTraceString returns an empty string when an UnknownHostException is in the
+         * cause chain. The exception's own text is used then, so that a download that fails
+         * without a connection still names its cause.
+         */
+        private fun describeError(cause: Throwable): String {
+            val stackTrace = Log.getStackTraceString(cause)
+            return if (stackTrace.isEmpty()) cause.toString() else stackTrace
+        }
+
+        /**
+         * Says why a start call ignores this effect. Only meant for effects that have already been
+         * rejected, so the last branch is the empty url.
+         */
+        private fun getSkipReason(animEffect: AnimEffect?): String {
+            return when {
+                animEffect == null -> "animEffect is null"
+                animEffect.url == null -> "animEffect.url is null, effectId ${animEffect.effectId}"
+                else -> "animEffect.url is empty, effectId ${animEffect.effectId}"
+            }
         }
     }
 
@@ -175,7 +239,25 @@
         if (animEffectList.isEmpty()) return
         AnimLogger.info("gift download list size = ${animEffectList.size}")
         animEffectList.forEach {
-            startDownload(it)
+            // An effect that throws while it is being queued must not cost the rest their download.
+            try {
+                startDownload(it)
+            } catch (e: Exception) {
+                onStartFailed(it, e)
+            }
+        }
+    }
+
+    /**
+     * Handles a list item that could not be queued. The exception does not reach the caller of
+     * startDownloadList, so the listener is told with state 5 instead.
+     */
+    private fun onStartFailed(animEffect: AnimEffect, e: Exception) {
+        val effectId = animEffect.effectId.toString()
+        AnimLogger.error("gift download could not be queued effectId $effectId, " +
+                "url = ${animEffect.url}, error = ${describeError(e)}")
+        animEffect.url?.let {
+            downloadListener?.onDownloadState(5, effectId, it)
         }
     }
 
@@ -209,7 +291,7 @@
             // false, so failure reports use "1".
             DownloadScheduler.instance.downloadAsync(downloadRequest,animEffect.effectId.toString(),  GiftDownloadListener(animEffect, false, downloadListener))
         } else {
-            AnimLogger.error("download animEffect or animEffect.url is null....")
+            AnimLogger.error("gift download skipped: ${getSkipReason(animEffect)}")
         }
     }
 
@@ -239,7 +321,7 @@
             // flagged true, so failures from this path report "2" whatever downloadToTop is.
             DownloadScheduler.instance.insertDownload(downloadToTop,downloadRequest,animEffect.effectId.toString(),  GiftDownloadListener(animEffect,true, downloadListener))
         } else {
-            AnimLogger.error("downloadToTop animEffect or animEffect.url is null....")
+            AnimLogger.error("gift downloadToTop skipped: ${getSkipReason(animEffect)}")
         }
     }
 
